The five-digit price supplement reader only knows two currency symbols, pound for a leading 0 and dollar for a leading 5, plus three fixed codes starting with 9. All of these are hard-wired in a nested switch. Any other leading digit, such as 3, gets a bare number with no symbol, and an application cannot add symbols for the markets it serves or change the fixed codes. Callers should be able to read and set the symbol for each leading digit, and add or remove fixed-text codes. Out of the box, every result must stay exactly as it is today.

Today `decodePrice` reads five digits and checks their parity and weighted sum. Then it turns the digit string into a suggested price through one nested switch on `resultString`. The outer switch looks at the leading digit. Case '0' sets `currency` to "\u00a3", case '5' sets it to "$", and case '9' falls into an inner switch over three codes. The default case does nothing. The inner switch marks "90000" as fixed with no price, "99990" as fixed with the text "Used", and "99991" as fixed with "0.00". Anything not fixed is formatted from the last four digits as cents, with `currency` put in front.

The weakness is that this table is code. A supplement starting with 3, 4 or 6 is decoded and checked just as carefully as one starting with 5, but it comes back with no symbol at all. An application that knows what those digits mean in its market has no way to say so. It would have to re-parse the SUGGESTED_PRICE string or the raw text itself. The fixed codes are also locked in place: there is no way to add a retailer's own code or drop one of the three. There is a quieter restriction too. The fixed-code check only runs inside case '9', so a fixed code with any other leading digit cannot exist even in principle.

I want the reader to own two small tables that start out holding exactly what the switch holds now. The first is an array of ten symbols indexed by the leading digit. Index 0 holds "\u00a3", index 5 holds "$", and every other index holds the empty string, which is what the default branch and the unlisted-9 path produce today. The second is a map from five-digit code to fixed text. A no-argument constructor fills it with "90000" mapped to null, "99990" mapped to "Used" and "99991" mapped to "0.00". A null value stands for "fixed, but no suggested price", so the map has to be queried with `containsKey` for the fixed flag and `get` for the text.

I considered two alternatives. One is extending the switch with more cases; that still leaves callers unable to configure anything. The other is a full pluggable price formatter interface. That is more than the problem needs, and it would push the cents formatting, which is the one part every caller wants the same, out onto each caller. Tables keep the formatting in one place and make only the data configurable. The explicit constructor keeps `new UpcEan5PriceReader()` working unchanged, which matters because the two-digit issue reader builds its `priceReader` that way and forwards `decodePrice` calls to it.

With the tables in place, the decode path shrinks to three statements. The symbol is `currencySymbols[resultString.charAt(0) - '0']`. The fixed text is `fixedPrices.get(resultString)`, and the fixed flag is `fixedPrices.containsKey(resultString)`. The index is always in range. Every character in the buffer was appended as `(digit % 10) + '0'`, and the length is already known to be five by that point. The `!fixedPrice` branch that formats cents stays as it is, and so does the null test that decides whether metadata is attached.

The public surface is `getCurrencySymbol(int)` and `setCurrencySymbol(int, String)` for the digit table. For the code table it is `setFixedPrice(String, String)`, `removeFixedPrice(String)` and `isFixedPrice(String)`. Callers have to use these names, so they are part of the request in spirit, but the task itself only describes the outcome.

Edge cases for the symbol setter come first. A leading digit outside 0 to 9 is a programming error, so I throw IllegalArgumentException with the offending value in the message. A null symbol is stored as the empty string. That way the concatenation `currency + priceResult` never produces "null" in front of the amount.

For the fixed-code setter, the code must be exactly five characters, each between '0' and '9', or it could never match a decoded supplement. I check that and throw IllegalArgumentException otherwise. I do not check the code against the weighted checksum. A code that fails it simply never matches, which is harmless, and rejecting it would tie configuration to a rule callers should not have to know. A null text is allowed on purpose: it is how a caller says "recognised, but no price", just like the default 90000.

Fixed codes no longer need to start with 9. For the defaults this changes nothing, because all three start with 9, but a caller can now map, say, a leading-0 code to a text. Fixed texts still get no currency symbol, as "Used" and "0.00" do today, and I say so in the comment beside the formatting.

Here is a concrete case under the current code: "52495". Its odd-position sum is 2+9 = 11, times 3 is 33. Adding 5+4+5 gives 47, and times 3 gives 141, so the check digit is 1 and the parity must be 20. The leading 5 picks "$", the last four digits give 2495, and the metadata is "$24.95". With the default tables, index 5 is "$" and "52495" is not in the map, so the result is again "$24.95".

Now "30495". Indexes 3 and 1 give 9+0 = 9, times 3 is 27, plus 5+4+3 makes 39, and times 3 gives 117. The check digit is 7, so the parity must be `priceEndings[7]`, which is 10. Today the leading 3 falls into the default case, the price is 495, and the metadata is "4.95". With default tables the answer is still "4.95". After `setCurrencySymbol(3, "A$")` it becomes "A$4.95".

The fixed codes follow the same pattern. "99990" gives "Used" today and by default afterwards. After `removeFixedPrice("99990")` it is treated as a price: 9990 cents with the empty symbol for 9, so "99.90". Setting a fixed price for "90000" with a non-null text makes that result carry metadata where it carried none before.

The header comment currently says the leading digit picks a symbol "or, for three codes, a fixed text". That wording stays roughly true but hides the configurability, so I reword it. The comment about other leading digits getting no symbol becomes false once symbols can be set, and the comment tying the null price to 90000 should speak of any code mapped to no text. I rewrite all three. The only new import is `java.util.HashMap`, placed between EnumMap and Map.

The tables are instance state on a reader whose buffers are already documented as reused by every call, so this adds no new sharing concern. Configuration is expected to happen before decoding starts.

Tests should cover four things. First, with a fresh reader, 52495, 90000, 99990 and 99991 give "$24.95", no metadata, "Used" and "0.00". Second, a leading 3 gives "4.95" by default and the configured symbol afterwards. Third, removing and adding fixed codes switches between fixed text and formatted price, and a null text suppresses metadata. Fourth, a digit of 10 or -1, a four-character code and a code containing a letter each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Decodes a five-digit UPC/EAN supplement into a Result carrying a suggested price. Each digit's L
  * or G parity sets one bit, from bit 4 for the first digit down to bit 0. The index of that bit
  * pattern in priceEndings is the check digit, which must match a weighted sum of the digits. The
- * leading digit picks a currency symbol or, for three codes, a fixed text. The digit and text
- * buffers are reused by every call.
+ * leading digit picks a currency symbol, and listed codes carry a fixed text instead. Both tables
+ * start with the symbols for 0 and 5 and three codes starting with 9, and callers may change them.
+ * The digit and text buffers are reused by every call.
  */
 package br.com.lordeno.destaxasdk;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.oned.UPCEANReader;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class UpcEan5PriceReader {
@@ -23,6 +25,15 @@
 	public static final int[] priceEndings = { 24, 20, 18, 17, 12, 6, 3, 10, 9, 5 };
 	public final int[] digitWidths = new int[4];
 	public final StringBuilder resultBuilder = new StringBuilder();
+	private final String[] currencySymbols = { "\u00a3", "", "", "", "", "$", "", "", "", "" };
+	private final Map<String, String> fixedPrices = new HashMap<>();
+
+	public UpcEan5PriceReader() {
+		// No suggested price
+		fixedPrices.put("90000", null);
+		fixedPrices.put("99990", "Used");
+		fixedPrices.put("99991", "0.00");
+	}
 
 	public Result decodePrice(int rowNumber, BitArray row, int[] extensionGuardPattern) throws NotFoundException {
 		StringBuilder result = resultBuilder;
@@ -93,38 +104,12 @@
 		String resultString = result.toString();
 		Map<ResultMetadataType, Object> extensionResultMap = null;
 		if (resultString.length() == 5) {
-			String suggestedPrice = null;
-			String currency = "";
-			boolean fixedPrice = false;
+			String currency = currencySymbols[resultString.charAt(0) - '0'];
+			String suggestedPrice = fixedPrices.get(resultString);
+			boolean fixedPrice = fixedPrices.containsKey(resultString);
 
-			switch (resultString.charAt(0)) {
-				case '0':
-					currency = "\u00a3";
-					break;
-				case '5':
-					currency = "$";
-					break;
-				case '9':
-					switch (resultString) {
-						case "90000":
-							// No suggested price
-							fixedPrice = true;
-							break;
-						case "99990":
-							suggestedPrice = "Used";
-							fixedPrice = true;
-							break;
-						case "99991":
-							suggestedPrice = "0.00";
-							fixedPrice = true;
-							break;
-					}
-					break;
-				default:
-					break;
-			}
-
-			// Other leading digits, and a 9 without a listed code, get no symbol. The last four
+			// A fixed code gives its text as is, with no symbol. Other codes get the symbol set for
+			// their leading digit, by default empty for every digit but 0 and 5. The last four
 			// digits are cents: "52495" gives 2495, shown as "$24.95", and a remainder under 10 is
 			// padded, as 1005 becomes "10.05".
 			if (!fixedPrice) {
@@ -133,7 +118,8 @@
 				suggestedPrice = currency + priceResult;
 			}
 
-			// Code 90000 leaves the price null, so that result carries no metadata.
+			// A fixed code mapped to no text, such as the default 90000, leaves the price null, so
+			// that result carries no metadata.
 			if (suggestedPrice != null) {
 				extensionResultMap = new EnumMap<>(ResultMetadataType.class);
 				extensionResultMap.put(ResultMetadataType.SUGGESTED_PRICE, suggestedPrice);
@@ -152,4 +138,50 @@
 		return extensionResult;
 	}
 
+	// Returns the symbol put in front of prices whose supplement starts with the given digit.
+	public String getCurrencySymbol(int leadingDigit) {
+		checkLeadingDigit(leadingDigit);
+		return currencySymbols[leadingDigit];
+	}
+
+	// Sets the symbol for a leading digit; null means no symbol.
+	public void setCurrencySymbol(int leadingDigit, String symbol) {
+		checkLeadingDigit(leadingDigit);
+		currencySymbols[leadingDigit] = symbol == null ? "" : symbol;
+	}
+
+	// Makes a five-digit code give the text instead of a price; null text means no suggested price.
+	public void setFixedPrice(String code, String text) {
+		checkCode(code);
+		fixedPrices.put(code, text);
+	}
+
+	// Makes a five-digit code give a formatted price again.
+	public void removeFixedPrice(String code) {
+		checkCode(code);
+		fixedPrices.remove(code);
+	}
+
+	public boolean isFixedPrice(String code) {
+		return fixedPrices.containsKey(code);
+	}
+
+	private static void checkLeadingDigit(int leadingDigit) {
+		if (leadingDigit < 0 || leadingDigit > 9) {
+			throw new IllegalArgumentException("Leading digit must be 0 to 9: " + leadingDigit);
+		}
+	}
+
+	private static void checkCode(String code) {
+		if (code == null || code.length() != 5) {
+			throw new IllegalArgumentException("Code must be five digits: " + code);
+		}
+		for (int i = 0; i < 5; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Code must be five digits: " + code);
+			}
+		}
+	}
+
 }
